When a live event starts while the app is open, the user is meant to get a join popup instead of a notification. Today, if that popup cannot appear, the user gets nothing at all. This happens when the event lookup fails or returns no stream, when the screen in front cannot show the popup, or when the reference in the payload is too short. The start of an event is the one moment this message matters. Such a message should always end in either the popup or the ordinary notification, filed under its own scope's summary, and only while the user is signed in.

sendBundledNotification makes its decision too early. When the app is in the foreground, the rfid starts with "sid", the st field marks an event and the text says one has started, it calls getShowTimeEventDetails and returns straight away. From then on the normal posting code is out of reach for that message. Everything depends on a network lookup and on what happens to be on screen when it answers.

That lookup has several ways to end in silence. onError is an empty method, so a failed request drops the message. In onSuccess, a response without singleStream or stream skips the whole body. If the current activity is null or is not a ParentActivity, the callback returns. Any exception while reading the response is printed and forgotten. In each case the user sees neither the popup nor a notification, and nothing tries again.

There is a fifth way, before the request even starts. The code checks only segment 0 of the rfid and then reads segments 1 and 2. With an rfid of "sid/123" the split gives two elements, so reading index 2 throws. The catch at the end of sendBundledNotification takes the exception, and since the posting code sits in the same try block, it never runs.

The root of this is that "the popup was requested" is treated as "the user was told". I want the message to stay postable until openShowTimeJoinPopup has actually been called without throwing. That means the posting code has to be callable from two places: directly, for every ordinary message, and later, from the lookup's callback.

So I split posting out into postNotification and leave sendBundledNotification with only the decision. A local isLookupStarted becomes true only after getShowTimeEventDetails returns normally. If building the URL or queueing the request throws, the flag stays false and the message is posted at once. Ordinary messages take the same posting path as before, with the same payload and the same summary id.

A simpler option would be to post the notification every time and open the popup on top of it. That never loses a message, but it tells the user twice whenever the popup works, and the present early return shows that the popup is meant to replace the notification. I keep that intent and post only when the popup does not open.

Some cases can be settled before any request goes out. canOpenShowTimePopup asks whether the app is in the foreground and the current activity is a ParentActivity, which is what the callback needs in the end. If the answer is already no, a lookup only delays the notification, so I post directly. I also check the network first with NetworkUtil, because a request started offline has little chance of success, and whether JsonRequest reports that case through onError still has to be checked.

The same question is asked again when the response arrives, because the user may have moved to another screen or left the app in the meantime. The current check at that point looks only at the activity and not at the foreground flag, so a popup could be opened on a screen nobody is looking at. Using one method for both moments keeps the two answers consistent. The check becomes part of the condition around the body, which removes the early return and lets every unsuccessful path reach one common end.

That end is a second flag, isPopupOpened, set right after the call to openShowTimeJoinPopup. After the catch, onSuccess posts the notification if the flag is still false. This covers a missing stream, an unsuitable screen and an exception with one test, where separate calls in each branch would be easy to miss later. onError simply posts. If the popup call itself throws, the stored alert entry committed just before it stays in the preferences and the notification is posted as well, and I accept that.

Take the rfid "sid/123/456" with a matching text and a request that fails. Under the present lines the lookup gets "123" and "456", onError does nothing, and the user sees nothing. Under the new lines the same lookup starts, onError runs, and the ordinary notification appears. With "sid/123" the present lines throw and show nothing, while the new length test fails and the message is posted immediately.

The delay brings one hazard: summaryId is an instance field. Say a message for scope 456 starts a lookup and, before it answers, a message for scope 789 arrives. By then the field probably holds 789, and a late notification would put its summary under the wrong group. I therefore pass the summary id along with the payload when the lookup starts, and postNotification uses the value it is given. The notifyId field is still shared, but it matters only when the model carries no id of its own, and there the code already reuses a stored counter.

Threading needs care too. Messages are probably delivered on a worker thread, while the request callbacks probably arrive on the main thread. Building a notification may involve slow work such as fetching an image, so I do not want to run it straight from the callback. The late path starts a short thread for it and catches exceptions there, since an uncaught one on a plain thread would bring the app down. The user may also have signed out while the lookup was running, so that path checks the sign-in state again before posting.

The signature of getShowTimeEventDetails grows by two parameters. It is package-private, so any other caller would have to sit in the same package. That is unlikely, though worth a quick search. The callers I know of only create the service and call connectToWMS, which is unaffected. I leave the scope used for the lookup as it is: it still asks for the current scope and not the one passed in. If that makes the lookup fail for an event in another scope, the user now at least gets the notification.

Tests should pin down the outcome for each ending. A successful lookup with a suitable screen opens the popup and posts nothing. An error, a response without a stream, a change of screen during the request and an exception while reading the response each post the notification once. An unsuitable screen, no network or a two-segment rfid posts at once without a request. One more test should let a message for another scope arrive during the lookup and check that the late summary still goes out under the first scope's id, and another should sign the user out in between and expect nothing.

@@ -335,22 +335,43 @@
     }
 
     /**
-     * While the app is in the foreground, a "started a ShowTime event" message with an "sid" rfid
-     * and st SHOWTIME_EVENT opens an in-app popup instead of posting. For rfid "sid/123/456" the
-     * lookup receives "123" and "456".
+     * While a screen that can host the join popup is in front and the device is online, a "started
+     * a ShowTime event" message with an "sid" rfid and st SHOWTIME_EVENT starts a lookup that opens
+     * the popup instead of posting. For rfid "sid/123/456" the lookup receives "123" and "456".
+     * Every other message, and one whose lookup cannot be started, is posted at once.
      */
     void sendBundledNotification(String message, JSONObject checkJson) {
 
-        try {
-            if (!StringUtils.isEmpty(rfid) && AppController.getInstance().isAppInForeground) {
-                if (rfid.split("/")[0].equalsIgnoreCase("sid") && addInfo != null && addInfo.optString("st", "").equalsIgnoreCase("SHOWTIME_EVENT")) {
+        boolean isLookupStarted = false;
+        try {
+            if (!StringUtils.isEmpty(rfid) && canOpenShowTimePopup() && NetworkUtil.isInternetavailable(getApplicationContext())) {
+                String[] rfidValues = rfid.split("/");
+                // An rfid with fewer than three segments cannot be looked up, so its message is
+                // posted like any other.
+                if (rfidValues.length > 2 && rfidValues[0].equalsIgnoreCase("sid") && addInfo != null && addInfo.optString("st", "").equalsIgnoreCase("SHOWTIME_EVENT")) {
                     if (message.contains("started a ShowTime event")) {
-                        getShowTimeEventDetails(rfid.split("/")[1], rfid.split("/")[2]);
-                        return;
-                    }
-                }
-            }
-
+                        getShowTimeEventDetails(rfidValues[1], rfidValues[2], checkJson, summaryId);
+                        isLookupStarted = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+
+        // Once the lookup has started, its callback decides between the popup and the notification.
+        if (!isLookupStarted) {
+            postNotification(checkJson, summaryId);
+        }
+    }
+
+    /**
+     * Posts the notification and its group summary. The summary id is passed in because a message
+     * posted after a lookup may run when summaryId already belongs to a later message.
+     */
+    private void postNotification(JSONObject checkJson, int groupSummaryId) {
+
+        try {
             // When no model can be built from the payload, nothing is shown and only an error
             // event is logged.
             PushNotificationModel pushNotificationModel = NotificationBuilder.Companion.setNotificationFieldValues(mContext, checkJson);
@@ -383,12 +404,13 @@
                 staticEditor.putInt(PulseConstants.PREFS_NOTIFICATION_ID, notifyId);
                 staticEditor.apply();
 
-                // Posted under summaryId, so messages from the same scope share one summary.
+                // Posted under the id derived from the message's scope, so messages from the same
+                // scope share one summary.
                 Notification summaryNotification = NotificationBuilder.Companion.setSummaryNotification(mContext, pushNotificationModel);
                 JSONObject fieldValues = new JSONObject();
                 fieldValues.put("onSummaryNotified", true);
                 callAnalytics("FCM_Msg_Rcvd", "FCM_Notification", fieldValues);
-                notificationManager.notify(summaryId, summaryNotification);
+                notificationManager.notify(groupSummaryId, summaryNotification);
             } else {
 
                 JSONObject fieldValues = new JSONObject();
@@ -734,9 +756,10 @@
     /**
      * Looks the stream up in the current scope, not in the scope passed in. The title and
      * presenter come from the stream or from its nested event, and the join URL comes from the
-     * event.
-     */
-    void getShowTimeEventDetails(String streamId, String scopeId) {
+     * event. When the popup cannot be opened for any reason, the message in checkJson is posted as
+     * an ordinary notification under groupSummaryId.
+     */
+    void getShowTimeEventDetails(String streamId, String scopeId, final JSONObject checkJson, final int groupSummaryId) {
         Bundle streamBundle = new Bundle();
         streamBundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
         streamBundle.putInt("version", 2);
@@ -746,16 +769,13 @@
         RestRequestCallback restCallback = new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean isPopupOpened = false;
                 try {
                     JSONObject readyJson = new JSONObject();
                     String title = null, presenter = null, joinUrl = null;
-                    if (response.has("singleStream") && response.getJSONObject("singleStream").has("stream")) {
-
-                        // Nothing is stored or shown unless the foreground activity is a
-                        // ParentActivity, since the popup needs one.
-                        if (AppController.getInstance().getCurrentActivity() == null || !(AppController.getInstance().getCurrentActivity() instanceof ParentActivity)) {
-                            return;
-                        }
+                    // The screen is checked again because it may have changed during the request.
+                    // No alert is stored unless the popup can be opened.
+                    if (canOpenShowTimePopup() && response.has("singleStream") && response.getJSONObject("singleStream").has("stream")) {
 
                         if (response.getJSONObject("singleStream").getJSONObject("stream").has("title")) {
                             title = response.getJSONObject("singleStream").getJSONObject("stream").optString("title", "");
@@ -810,22 +830,57 @@
                         }
 
                         ((ParentActivity) AppController.getInstance().getCurrentActivity()).openShowTimeJoinPopup();
+                        isPopupOpened = true;
 
                     }
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
                 }
 
+                // Reached without a popup when the stream is missing, the screen does not suit or
+                // reading the response failed.
+                if (!isPopupOpened) {
+                    postNotificationAfterLookup(checkJson, groupSummaryId);
+                }
             }
 
             @Override
             public void onError(String response) {
+                postNotificationAfterLookup(checkJson, groupSummaryId);
             }
         };
 
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.requestPost(mContext, url, restCallback);
 
+    }
+
+    /**
+     * The join popup needs a ParentActivity in front of the user, so both the decision to start a
+     * lookup and the handling of its response ask here.
+     */
+    private boolean canOpenShowTimePopup() {
+        return AppController.getInstance().isAppInForeground && AppController.getInstance().getCurrentActivity() instanceof ParentActivity;
+    }
+
+    /**
+     * Posts a message whose lookup ended without a popup. It runs on its own thread so that building
+     * the notification does not hold up the thread of the request callback, and it checks the
+     * sign-in again because the user may have signed out during the request.
+     */
+    private void postNotificationAfterLookup(final JSONObject checkJson, final int groupSummaryId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (IAMSDKUtils.getInstance().isUserSignedIn()) {
+                        postNotification(checkJson, groupSummaryId);
+                    }
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
+                }
+            }
+        }).start();
     }
 
     /**
